The aerobic plan screen reads the plan only once, when it is created. If the user leaves it in the background and returns after a new training week has begun, or after the plan has changed or ended, it still shows the old weeks, and the newest page is no longer the current week. On return, the screen should show the plan as it stands now. A user who was on the current week should land on the new current one, and a user browsing an earlier week should stay there. If no plan remains, the screen should close, as it does on opening.

The screen takes its data in one go. `onCreate` asks the exercise program manager for the current record, builds the week list from it and selects the last index. The comment there says the list runs up to the current week, so the last page is the current week. That holds at the moment of creation and for no longer. An activity that is stopped and later brought back does not go through `onCreate` again, so both the record and the weeks keep the values of the first opening.

A concrete case: the plan is in its fifth week, so the list has 5 entries, `getCount` returns 5 and the pager sits on index 4. The user presses home and returns two days later, when the sixth week has started. With the present lines the list still has 5 entries, the pager is still on index 4, and there is no page for the week the user is actually in. Only leaving the screen and opening it afresh helps. A plan that has ended meanwhile is worse, because the null check runs only at creation and the finished plan stays up as if it were active.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still loads the plan exactly once and needs no flag to tell a first start from a later one. `onResume` would also fire after every short pause, such as a dialog from another app, and would rebuild the pages for nothing. When `onCreate` finds no record it finishes straight away, so the activity never reaches a restart and the pager and adapter can be relied on in the new method.

I put the lookup into a small private method, `loadCurrentRecord`, because it is now needed at two moments and the argument 1 should not be repeated in two places. The result of the reload goes into a local variable first. If it is null, the screen finishes and the fields keep their old values. That matters because `finish` does not remove the pages at once: the activity still passes through start and resume, and the week fragments, which have a `getPlanActivity` accessor to this activity, probably read the record or the weeks through it.

If a record is there, `refreshPlan` replaces the record and the week list together and then calls `notifyDataSetChanged` on the adapter immediately. The order is not a matter of taste. `ViewPager` remembers the count it last heard about and throws an `IllegalStateException` when it populates and finds a different one. Calling `selectWeek` between the swap and the notification could hit exactly that. This is also why the adapter needs a field of its own instead of being passed anonymously to `setAdapter`.

Notifying alone is not enough. The default `getItemPosition` answers that an item has not moved, so the pages already in memory would survive with whatever they showed before, and only the count would change. I override it to return `POSITION_NONE`, so the pager drops the live pages and asks for them again by index. Since `getItem` creates a page from its position alone, nothing else has to be handed over. `FragmentStatePagerAdapter` saves the state of each dropped page and gives it to its successor at the same position, so scroll offsets should mostly survive, provided the views inside save them.

Setting a brand new adapter on each return would be simpler to write, but it sends the pager back to index 0 and throws away the saved page states. I would then have to restore the position by hand for everybody, including those whose week has not changed. Keeping one adapter leaves the position to the pager and lets me step in only when the user was following the current week.

That decision is made before the swap, by comparing the pager's current item with the old last index. In the example above, 4 is at least 4, so after the reload the pager moves to index 5. A user who was looking at index 2 stays on index 2 while the count goes from 5 to 6. I use greater-or-equal rather than equality because of an empty list: its last index is -1 while the pager reports 0, and that user should still be taken to the last week once there is one.

The list can also get shorter, when a new plan has replaced the old one. With 5 weeks, the user on index 3 and a new list of 2, the comparison is false, and the pager itself limits the position to index 1 during the notification. A replaced plan that is long enough keeps the user's index, which I accept, since I know of no identifier on the record here to compare plans by. The file header says the record and weeks are only set once creation has passed the null check, so it has to mention the reload too.

A test should open the screen through `newIntent`, as the existing plan test does, then stop and restart it with changed data. It should pin that the newest week is selected after a week is added, that an earlier page stays selected, that the list from the getter matches the adapter count, and that the activity is finishing when no record is left. Whether the test setup can move the plan forward by a week still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current aerobic plan as one ViewPager page per week and opens on the last page.
  * onCreate loads the plan record, closes the screen when there is none, builds the week list and
- * sets an adapter whose page count is that list's size. The record and week list are exposed
- * through getters and are only set once onCreate has passed the null check.
+ * sets an adapter whose page count is that list's size. onRestart loads the plan again, so a screen
+ * that comes back from the background shows the present weeks, or closes when the plan is gone.
+ * The record and week list are exposed through getters; they are first set once onCreate has passed
+ * the null check, and each reload replaces both together.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan;
 
@@ -29,6 +31,7 @@
     private ExerciseProgramRecord programRecord;
     private List<ProgramWeek> programWeeks;
     private ViewPager viewPager;
+    private FragmentStatePagerAdapter weekAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AerobicPlanMainActivity.class);
@@ -48,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_aerobicplan_main);
-        programRecord = LogicServices.getInstance().getExerciseProgramManager().getCurrentExerciseProgramRecord(1);
+        programRecord = loadCurrentRecord();
         if (programRecord == null) { // 未参加计划
             // Returning right after finish keeps the rest from running, so programWeeks and
             // viewPager stay null and no adapter is set.
@@ -60,7 +63,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Each page is created from its week index alone; FragmentStatePagerAdapter keeps only the
         // saved state of pages out of view, so fragments may be rebuilt by position.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        weekAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return AerobicPlanWeekFragment.newInstance(position);
@@ -70,10 +73,51 @@
             public int getCount() {
                 return programWeeks.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a reload every live page may show old data, so all of them are rebuilt.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(weekAdapter);
         // E.g. with 5 weeks this selects index 4; with an empty list the index is -1 and
         // selectWeek leaves the pager unchanged.
         selectWeek(programWeeks.size() - 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 在后台期间计划可能已进入新的一周、被更换或已结束
+        ExerciseProgramRecord latestRecord = loadCurrentRecord();
+        if (latestRecord == null) {
+            // The old record and weeks stay in place, since pages may read them until the
+            // screen is really gone.
+            finish();
+            return;
+        }
+        refreshPlan(latestRecord);
+    }
+
+    private ExerciseProgramRecord loadCurrentRecord() {
+        return LogicServices.getInstance().getExerciseProgramManager().getCurrentExerciseProgramRecord(1);
+    }
+
+    /**
+     * 用最新的计划重建各周页面：原来停在当前周的跟到新的当前周，正在看以前某周的保持不动
+     */
+    private void refreshPlan(ExerciseProgramRecord latestRecord) {
+        // An empty list has last index -1 while the pager reports 0, hence >= and not ==.
+        boolean onCurrentWeek = viewPager.getCurrentItem() >= programWeeks.size() - 1;
+        programRecord = latestRecord;
+        programWeeks = ProgramWeek.buildProgramWeek(latestRecord);
+        // Must follow the swap at once: ViewPager throws when the count changes unannounced.
+        // It also limits the current item to the new count if the list got shorter.
+        weekAdapter.notifyDataSetChanged();
+        if (onCurrentWeek) {
+            selectWeek(programWeeks.size() - 1);
+        }
     }
 
     public ExerciseProgramRecord getProgramRecord() {
